An image block can only learn its picture's pixel dimensions when it is created, and nothing can read them back. Once its aspect ratio has been read, that value sticks, even if it was only the fallback of 1. A size with zero height even yields an infinite ratio. Blocks should accept a width and height later, report them, and have the ratio follow. A supplied size with a non-positive dimension should be ignored. Existing sizes like that, and negative or non-finite ratios, should count as unknown, so layouts always get a positive, finite ratio.

The block carries a width-height pair and a ratio, but the pair is nearly dead weight. The only use I find for it is inside getRatio, which divides the first element by the second when the ratio is still zero. There is room here for the picture's real dimensions, yet nobody can ask the block for them, and the getters and setters around getPreview, getUrl and setPreview deal only with the addresses.

That matters because of how the editor fills a block in. WritePostActivity creates image blocks from a path, a ratio and a flag, and sets the full URL and the preview on an image item once an upload result is there. The natural moment to learn the definitive dimensions is therefore after construction, and at that moment the block has no way to take them. Whether the upload result itself reports a width and height still has to be checked, but the block should not be the obstacle.

The second half of the problem is that getRatio writes its answer back into the field. Take a block with no ratio and no size: the first read finds zero, skips the division, stores 1 and returns it. From then on the field is non-zero and every later read returns 1. Even if a size of 800 by 600 found its way in afterwards, the first condition would be false and the ratio would stay 1. So supplying the size has to replace the stored ratio too, and with 800 and 600 the new setter leaves about 1.33 behind whatever was read earlier.

The third weakness is the arithmetic. With a ratio of 0 and a size of {800, 0}, the present lines compute 800 divided by zero as floats, which is Infinity. The check that follows only compares with zero, so Infinity is stored and returned. A size of {0, 0} gives NaN, which slips past the same comparison. A view that divides its width by Infinity gets a height of zero, and Gson by default refuses to write a non-finite float, so such a block could probably also fail when it is turned into JSON. Under the new lines both sizes count as unknown and the answer is 1, the same answer {0, 600} gives today and keeps giving.

I want one definition of a known size, and hasImageSize is it: the array exists, has at least two elements, and both are greater than zero. The width and height getters and getRatio all rely on it, so they cannot disagree about whether a pair is usable. The getters answer 0 when the size is unknown, which no real picture can have. Returning the array itself would be shorter, but it would hand out mutable state and push the null and length checks onto every caller.

For the ratio I apply the same idea. A value is usable when it is above zero and not infinite, and since NaN fails the first comparison it needs no separate test. This is a visible difference for anyone who passes a negative or non-finite ratio: today it comes straight back, whereas now the block falls back to its size and then to 1. A negative dimension changes too. A size of {-800, 600} now gives about -1.33 and will give 1. Neither describes a picture, so I see nothing a correct caller loses. A positive finite ratio is still returned as it is, even when a size is present, so a block built with its own ratio keeps it.

I considered making getRatio purely computed, with nothing written back. That would remove the stickiness at its root, but it would also change what sits in the field afterwards, and the header comment says the ratio is exposed for serialization. A block that is read and then saved carries the settled value today, and I would rather not alter that as a side effect. Keeping the write on first use and letting the setter overwrite it solves the same problem with less risk.

In setImageSize I ignore the call when either dimension is zero or less. A source that does not know the size will likely report zeros, and wiping a good ratio because of that would make a layout jump for no reason. When the values are good, I store a fresh array instead of writing into the existing one, because that one may belong to whoever built the block. The ratio is set in the same step, so the two always describe the same picture.

The class is subclassed by the video block and implements Serializable, so the public additions carry the word image in their names, which makes a clash with other members unlikely. New non-private methods also shift the serial version that Java computes when none is declared. If serialized blocks are ever kept across app versions, that deserves a check. The JSON side gains no new field, since the default ratio is a static constant, which Gson skips by default. Blocks that are given a size later will simply have the existing size field filled.

Tests should pin the sequence that fails today: read the ratio of a block without a size, get 1, supply 800 by 600, and expect about 1.33 with a width of 800 and a height of 600. Next, {800, 0} and {0, 0} should give 1 and report both dimensions as 0. A further case should supply 0 by 600 to a block that already knows its size and find nothing changed. Finally, a block built with ratio 1.5 and size {800, 600} should still answer 1.5 until a new size is supplied, and the caller's original array should be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Editor image block holding a preview URL, a full URL, an optional width-height pair, an aspect
  * ratio and an animated flag. It shows the preview when there is one and counts as loaded once the
- * full URL is non-empty. Preview, size and ratio are marked @Expose(deserialize = false).
+ * full URL is non-empty. The width-height pair can also be supplied after construction, and the
+ * ratio then follows it. Preview, size and ratio are marked @Expose(deserialize = false).
  */
 package ru.brilaro.android.model.posteditor;
 
@@ -13,10 +14,14 @@
 import java.io.Serializable;
 
 public class PostBlockImageItem extends PostBlockPreviewItem implements Serializable {
+    // Stands in while neither a usable ratio nor a usable size is known.
+    private static final float DEFAULT_RATIO = 1;
+
     @SerializedName("url_preview")
     @Expose(deserialize = false)
     private String preview;
     private String url;
+    // Width and height in pixels. Check hasImageSize() before reading the elements.
     @Expose(deserialize = false)
     private int[] size;
     @Expose(deserialize = false)
@@ -56,26 +61,44 @@
         return TextUtils.isEmpty(preview) ? url : preview;
     }
 
+    /**
+     * Height of the image in pixels, or 0 while the size is unknown.
+     */
+    public int getImageHeight() {
+        return hasImageSize() ? size[1] : 0;
+    }
+
+    /**
+     * Width of the image in pixels, or 0 while the size is unknown.
+     */
+    public int getImageWidth() {
+        return hasImageSize() ? size[0] : 0;
+    }
+
     public String getPreview() {
         return preview;
     }
 
     @Override
     public float getRatio() {
-        // Derives and stores the ratio on first use: size {800, 600} gives about 1.33. A zero
-        // width yields 0, which the next check turns into 1; a zero height yields Infinity, which
-        // is kept. Once the ratio is non-zero, the stored value is returned unchanged.
-        if (ratio == 0 && size != null && size.length >= 2) {
-            ratio = (float) size[0] / size[1];
-        }
-        if (ratio == 0) {
-            ratio = 1;
+        // Derives and stores the ratio on first use: size {800, 600} gives about 1.33. Without a
+        // usable size the default is stored. A usable ratio is returned unchanged until
+        // setImageSize() replaces it.
+        if (!isUsableRatio(ratio)) {
+            ratio = hasImageSize() ? (float) size[0] / size[1] : DEFAULT_RATIO;
         }
         return ratio;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether both dimensions are known, that is, present and greater than zero.
+     */
+    public boolean hasImageSize() {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     public boolean isAnimatedImage() {
@@ -87,6 +110,24 @@
         return !TextUtils.isEmpty(this.url);
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Records the pixel size and makes the ratio follow it, replacing any earlier ratio.
+     * A size with a dimension of zero or less is ignored.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A fresh array, because the current one may belong to the code that built the block.
+        size = new int[]{width, height};
+        ratio = (float) width / height;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
